The movie search sends the wrong text when the typed query happens to contain the word LASTSORT. That word is also the placeholder the stored search template uses for the paging value, so the part the user typed is silently swapped for the current lastSort. The server then searches for something else, and the text can change from one page of results to the next. A query should reach the server as typed, apart from the existing escaping of single quotes, whatever words it contains. Request bodies for all other queries must stay exactly as they are.

searchMovies builds its POST body from config.postSearch in two steps. It percent-decodes the template and replaces QUERY with the escaped query, which gives rawData. It then replaces LASTSORT with lastSort across the whole of rawData. By that time rawData already contains the user's text, so the second replace cannot tell the template's own placeholder from the same eight letters typed into the search field. The comment above that line even records this as known behaviour.

A simplified template shows the effect; I am making it up for illustration, since the real one comes from the configuration. Take {"key":"QUERY","sort":"LASTSORT"}, with the query LASTSORT heroes and lastSort equal to 57. The first replace gives {"key":"LASTSORT heroes","sort":"LASTSORT"}, and the second gives {"key":"57 heroes","sort":"57"}. The sort value is right, but the search is now for 57 heroes. RecyclerScrollListener also calls searchMovies, probably to load further results, so as lastSort moves on, the same search can ask for different text on each page.

The cause is that inserted text gets scanned again, so the fix is to scan the template only once. I want one regular expression that matches either placeholder, and a single replace over the decoded template that picks the value for each match. Text inserted for one match is never searched for the next. With the same inputs the body becomes {"key":"LASTSORT heroes","sort":"57"}, which is what the user asked for.

Swapping the two existing replace calls would be a smaller change, and it would cure this particular query. It only moves the weakness, though: a lastSort value containing QUERY would then have that part overwritten by the search text. lastSort is a public field that is set from outside this method, probably from the server's previous answer, so I prefer not to rely on what it contains. Rejecting queries that contain the word would be worse still, because they are legitimate input.

The replacement has to use the lambda form of Regex.replace. The form that takes a replacement string gives backslashes and dollar signs a special meaning, and the escaping here puts a backslash before every single quote. With that form, it\'s would lose its backslash on the way into the body. The lambda's result is inserted literally, so the query it's still arrives as it\'s, and a dollar sign in a title stays a dollar sign.

Everything else about the body should stay the same. Decoding still happens before any value is inserted, so a percent sign in the query is not decoded. Matching remains case-sensitive, as it is in the current replace calls, and every occurrence of a placeholder in the template is still filled. The two placeholder names share no overlapping text, so the order of the alternatives in the expression does not matter. For a query without LASTSORT, and a template where the placeholders stand apart, one pass gives the same string as the two replaces.

I will put the substitution in a small private function that takes the decoded template and the query, and keep the placeholder names as private constants in the companion object, next to NO_VALUE. The query can be passed as non-null because searchMovies returns early when it is null or empty. The signature of searchMovies does not change, so MenuActionListener, QueryTextListener and the other callers are unaffected. The comment that describes the old behaviour has to go, and the one on lastSort should say that only the template's placeholder is filled.

A test should pin the body for a query containing LASTSORT with a non-empty lastSort, checking both that the query text survives and that the template's own placeholder is filled. A second case should use a lastSort containing QUERY, which guards against someone later going back to two passes in the other order. A third should use a query with a single quote and a dollar sign, to hold the escaping and the literal insertion in place. A plain title completes the set by showing that ordinary searches produce the same body as before.

@@ -57,6 +57,13 @@
 class LokSearchMovie : HostActivity() {
     companion object {
         const val NO_VALUE = 0
+
+        // Placeholders that the stored search template uses for the two values of a request.
+        private const val QUERY_TOKEN = "QUERY"
+        private const val LAST_SORT_TOKEN = "LASTSORT"
+
+        // Matches either placeholder, so that both are filled in one pass over the template.
+        private val SEARCH_TOKENS = Regex("$QUERY_TOKEN|$LAST_SORT_TOKEN")
     }
 
     lateinit var appInit: AppHolder
@@ -85,8 +92,8 @@
      */
     @JvmField var query: String? = null
     /**
-     * Substituted verbatim for the LASTSORT token; it starts empty, so the first request carries
-     * an empty string there.
+     * Substituted verbatim for the LASTSORT token of the search template, never for the same text
+     * inside a query; it starts empty, so the first request carries an empty string there.
      */
     @JvmField var lastSort = ""
     val backCallback = BackPressCallback(this, 19)
@@ -206,6 +213,24 @@
         }
     }
 
+    /**
+     * Fills the percent-decoded search template in a single pass. Inserted text is not scanned
+     * again, so a query that contains LASTSORT is sent as typed, apart from its escaped single
+     * quotes, and a lastSort that contains QUERY is left alone too.
+     */
+    private fun fillSearchTemplate(template: String, text: String): String {
+        // Each single quote is prefixed by a backslash, so it's becomes it\'s.
+        val escapedQuery = text.replace("'", "\\'")
+        // The result of the lambda is inserted literally, so the backslashes added above and any
+        // dollar sign in the query have no special meaning here.
+        return SEARCH_TOKENS.replace(template) { match ->
+            when (match.value) {
+                QUERY_TOKEN -> escapedQuery
+                else -> lastSort
+            }
+        }
+    }
+
     fun searchMovies() {
         if (query.isNullOrEmpty()) {
             return
@@ -221,12 +246,8 @@
         failed = false
         val config = lokUtils.lokConfig as LokConfig
         // The stored template is percent-decoded first (for example %22 becomes a double quote),
-        // and then QUERY is replaced by the query with each single quote prefixed by a backslash,
-        // so it's becomes it\'s.
-        val rawData = Uri.decode(config.postSearch).replace("QUERY", query?.replace("'", "\\'")!!)
-        // Applied after the query substitution, so the text LASTSORT typed inside a query would be
-        // replaced as well.
-        val finalData = rawData.replace("LASTSORT", lastSort)
+        // and only then filled, so a percent sign in the query is not decoded.
+        val finalData = fillSearchTemplate(Uri.decode(config.postSearch), query!!)
         val url = config.host + config.search
         val request = PostRequestBuilder(url).apply {
             body = JsonRequestBody(SharedHelpers.clientConfig(25))
